When a translation request does not succeed, the code that started it learns nothing. The result listener is called only for code 0 with translated text, so a bad result code, or a success code with no text, just ends with the progress bar going away. The user sees no result and no reason.

Let a caller ask to be told, on the main thread, when a request ends without a translation. It should get the text it had submitted, the result code and the accompanying message, so it can explain or offer a retry. Callers that do not ask must work exactly as now.

The callback passed to doTranslation receives a result code, a message and a FineTransData for each outcome, but it forwards only one kind. The condition is resultCode == 0 && transData.trans != null, and the comment above it says openly that other outcomes are not reported to the listener. The code and message of a failed request are therefore in hand at exactly the right moment and then go nowhere.

The effect for a caller is that failure and slowness look alike until the bar disappears, and after that there is only silence. The class header describes its job as running one request and reporting the outcome, so the missing report belongs here and not in the screens that use it. A screen cannot work it out reliably either: it would have to watch the progress bar, or set a timer and guess.

The smallest idea would be to send every outcome to onResult and let the caller look at the code. I reject that because the interface promises successful results, with resultCode 0. The existing fragment keeps one listener and hands it to the six-argument constructor, and it probably reads the translated text straight away. Giving it a non-zero code or a null text would break a promise it is entitled to rely on.

Adding a second method to OnTranslationListener is no better. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate OnTranslationFailureListener avoids both questions, and it keeps the meaning of onResult untouched.

The way to hand it over follows from how the class already takes its inputs: public fields filled by the constructor. I add a public failureListener field and a seven-argument constructor that assigns everything, and the present six-argument constructor delegates to it with null as the last argument. Existing calls compile unchanged. Null means that no failure report was asked for, which mirrors how a null listener already means that delivered results are dropped.

For the contents of the report, the code and message are the obvious part. I also pass the submitted text, taken from the message field of the thread. One listener object can serve many requests, as the fragment's does, and without the text it could not tell which request had failed or repeat it. I do not pass the FineTransData, because on this path its translated text may be null and I have no grounds to assume that the object itself is always there. The message goes through as it came, so a receiver should be ready for one that is empty or null.

Take two inputs. With text "hello", resultCode 0 and trans "hola", the condition holds today and the listener is served; under the new lines the same branch runs, and failureListener is not called. With text "hello", resultCode 7 and a message "no network", the condition is false today and the listener hears nothing. Under the new lines the else branch posts onFailure("hello", 7, "no network"). The less obvious case is resultCode 0 with trans null: the condition is false there too, so the report carries code 0. A receiver must not read that 0 as success, and the parameter comment says so.

The report is posted through the same handler as the successful one, so a receiver can touch views without caring which thread the translation callback came in on. The else hangs directly on the existing condition, so for any outcome that gets past that test exactly one of the two paths is taken and no second test can drift away from the first. The header says the bar is hidden afterwards, so I document that it may still be showing when onFailure runs; a receiver that starts a retry there should know this.

I leave the speech step alone. Its condition looks at the kind of context and the TTS preference, not at the result code, so with speech on it still passes transData.trans along after a failure, even when that is null. That also means a null transData would still throw at that point, as it does today, and the failure report does not cure it. Whether the translator ever gives a null object, and how TtsHelper treats null text, has to be checked separately. Changing when speech happens would be a different behaviour change, which the request does not ask for.

Tests should pin down the split. Code 0 with text calls onResult only; a non-zero code calls onFailure only, with the submitted text, code and message intact; code 0 with null text calls onFailure with 0. A thread built with the six-argument constructor must go through a failure without calling anything. The comments that describe where outcomes go, in the class header and above the condition, would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one translation request between two language codes and reports the outcome. A progress bar
- * is shown during the request, and a successful result is handed to an OnTranslationListener. The
+ * is shown during the request, and a successful result is handed to an OnTranslationListener. Any
+ * other outcome is handed to an OnTranslationFailureListener, if the caller gave one. The
  * translated text may also be spoken through TtsHelper, and the bar is hidden afterwards.
  * TranslateManager does the translation; this class only sequences the UI around it.
  */
@@ -30,13 +31,29 @@
      */
     public TranslateThread.OnTranslationListener listener;
 
+    /**
+     * When null, requests that end without a translation are not reported.
+     */
+    public TranslateThread.OnTranslationFailureListener failureListener;
+
+    /**
+     * Creates a request that reports only a successful result.
+     */
     public TranslateThread(Context context, String message, String myLangDataCode, String transLangDataCode, ProgressBar progressBar, TranslateThread.OnTranslationListener listener) {
+        this(context, message, myLangDataCode, transLangDataCode, progressBar, listener, null);
+    }
+
+    /**
+     * Creates a request that also tells failureListener when it ends without a translation.
+     */
+    public TranslateThread(Context context, String message, String myLangDataCode, String transLangDataCode, ProgressBar progressBar, TranslateThread.OnTranslationListener listener, TranslateThread.OnTranslationFailureListener failureListener) {
         this.context = context;
         this.message = message;
         this.myLangDataCode = myLangDataCode;
         this.transLangDataCode = transLangDataCode;
         this.progressBar = progressBar;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void run()
@@ -52,8 +69,8 @@
                 TranslateManager.getInstance(context).doTranslation(myLangDataCode, transLangDataCode, message, new FineTranslateListener() {
                     @Override
                     public void OnTranslationResult(final int resultCode, final String resultMessage, final FineTransData transData) {
-                        // Only code 0 with non-null text reaches the listener, posted to the main
-                        // thread; other outcomes are not reported to it.
+                        // Only code 0 with non-null text reaches the listener; other outcomes go to
+                        // the failureListener. Both are posted to the main thread.
                         if(resultCode == 0 && transData.trans != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -61,6 +78,17 @@
                                 {
                                     if(listener != null) {
                                         listener.onResult(resultCode, resultMessage, transData);
+                                    }
+                                }
+                            });
+                        }
+                        else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    if(failureListener != null) {
+                                        failureListener.onFailure(message, resultCode, resultMessage);
                                     }
                                 }
                             });
@@ -89,4 +117,18 @@
     public interface OnTranslationListener{
         void onResult(int  resultCode, String message, final FineTransData transData);
     }
+
+    /**
+     * Receives the outcomes that carry no translation, on the main thread.
+     */
+    public interface OnTranslationFailureListener{
+        /**
+         * The progress bar may still be showing when this is called.
+         *
+         * @param text the text that was submitted for translation
+         * @param resultCode the code of the outcome; 0 when it was a success code without any text
+         * @param message the message that came with the code, passed on as it is
+         */
+        void onFailure(String text, int resultCode, String message);
+    }
 }
